The shared-device screens keep a search keyword next to the device, shared, pending and removed lists, but the keyword is only stored and handed back. Every screen that offers search has to filter for itself, so the same keyword can find different things on different screens. Let a screen ask for the items of any of these four lists that fit the current keyword, judged by whatever texts that screen shows for an item. Letter case and surrounding spaces should not matter, and a blank keyword should give everything. The held lists, the stored keyword and the existing getters must behave as they do now.

The class holds the search keyword as a plain public string that starts empty, and getSearchKeyword returns it untouched. Nothing around the list getters looks at it. getSharedDevices returns its field directly, and the removed, pending and device getters return their field or a new empty list when the field is null. So the keyword and the lists it is meant to narrow sit in one object, and the step that connects them is missing.

That leaves the connecting step to each screen. FragmentCancelDeviceShare, for one, reads the keyword and casts the entries of the shared list to its own item type, so it probably does its filtering locally. A second screen with a search box has to settle the same questions again: whether case counts, what a trailing space does, what an empty box means. I want those answers given once, beside the keyword.

The obstacle is that the lists are raw. The shared list evidently holds ItemPermissionManage objects, while addDevice is fed a different type, so this class cannot know which property of an entry a person would search by. Casting to the screens' item types here would tie the shared state to every one of them and would break as soon as a list held something else.

I therefore split the work. The screen supplies the texts for an item through a small nested interface, SearchTextProvider, and the view model owns the comparison. I considered having the caller pass a yes-or-no test for an item and keyword instead, which is slightly shorter, but that would hand the matching rule straight back to the screens, and the differing rules are the very thing I want to get rid of.

The provider returns an array of strings, not a single one. An entry on these screens plausibly has a device name and an account, and a person may type either. Joining them into one string would let a keyword match across the seam between two values, so each text is checked separately and one hit is enough.

I pass the provider on each call and do not keep it in a field. A view model outlives the view that uses it, and a provider written inside a fragment would usually hold a reference to that fragment. Storing it would keep a dead screen in memory, and it would also make the result depend on which screen registered last.

The matching rule is plain substring containment after trimming and lower-casing both sides. I use Locale.ROOT for the lower-casing, because account names and identifiers should compare the same way on every phone; under a Turkish locale, for example, a capital I does not become an ordinary i. Spaces inside the keyword still count, so this is not a search by separate words.

Take a keyword of " Door " and a shared list with two entries, whose texts are "Front door" with "u100" and "Garage" with "u200". Today getSearchKeyword gives " Door " with both spaces, getSharedDevices gives both entries, and a naive contains check on the raw keyword finds neither. With the new method the keyword is compared as "door", "front door" contains it, and getMatchingSharedDevices returns a list with just the first entry. getSharedDevices still returns both.

Now take the starting keyword, the empty string, and a pending list that is null. getPendingDevices gives a new empty list today and keeps doing so, and getMatchingPendingDevices gives an empty list as well. With three pending entries and a keyword of only spaces, the new method returns all three in their held order, and the provider is not called at all. isSearching reports false in both situations, so a screen can tell an unfiltered list from a search that found everything.

Nulls need a decision because the fields are public and the entries are unchecked. A null keyword counts as no search. A null list gives an empty result, which matters for the shared list in particular, since its plain getter can return null. During a search a null entry is skipped before the provider sees it, and a null array or a null text simply does not match. Without a search the entries are copied as they are, null ones included, because at that point nothing is being judged.

The result is always a fresh list, even when no search is active. Returning the held list in that one case would be cheaper, but a caller that clears its result before refilling it would then empty the shared state, and only when the search box happened to be blank. The entries themselves are the same objects, so any property a screen alters on one is seen everywhere, as it would be with the existing getters.

The existing getters keep their behaviour on purpose. FragmentPinCodeSync takes its source list from getPendingDevices, and other screens index into the raw lists; quietly narrowing those by keyword would shift positions and hide entries from code that expects the full set. The stored keyword also stays exactly as given, so a text field restored from it shows what the person typed. The class comment does need a small correction, as it currently says that all the other getters return their field as it is.

Filtering runs on every call, with no remembered result. The lists and the keyword can all be assigned through public fields, so a stored result could go stale without this class noticing. These lists are probably short enough that a single pass is of no concern. Screens that filter by themselves today can move over one at a time, though the rule each uses now still has to be checked against this one before switching.

Tests should pin the rule and the isolation. One set covers mixed case, surrounding spaces, a hit in the second text only, and no hit. Another covers empty, blank and null keywords, a null list, a null entry and null texts. A third clears a returned list and confirms that the held one keeps its entries, and each of the four methods needs a case showing that it reads its own list and preserves order.

@@ -3,7 +3,8 @@
  * shared, pending and removed lists, an account map, a paged record list, the search keyword, and
  * select, edit and refreshing flags. The collections are raw types holding whatever callers store.
  * getDevices, getPendingDevices and getRemovedDevices return a fresh empty list when their field
- * is null. The other getters return the field as it is, which may be null.
+ * is null. The getMatching methods return a fresh list with the items of one list that fit the
+ * search keyword, and never null. The other getters return the field as it is, which may be null.
  */
 package tw.evvedor.ViewModel;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tw.selvitro.model.backend.ResponseShareDeviceToGet;
 import tw.selvitro.model.backend.ResponseSharedDeviceRecordGet;
@@ -19,6 +21,19 @@
 import tw.evvedor.FragmentManageSharedDevice;
 
 public class SharedDeviceViewModel extends ViewModel {
+
+    /**
+     * Tells the search which texts of an item the user can search by. The lists hold whatever
+     * callers store, so only the screen that shows an item knows its type and its texts.
+     */
+    public interface SearchTextProvider {
+        /**
+         * Called only while a search is active, and never with a null item. The item matches when
+         * any one of the returned texts contains the keyword. Null texts are ignored, and a null
+         * array means that the item does not match.
+         */
+        String[] getSearchTexts(Object item);
+    }
 
     public String deviceId;
     public boolean selectMode = false;
@@ -41,6 +56,9 @@
      */
     public String shareCode;
     public ResponseShareDeviceToGet.SharedDeviceAccountMapItem accountMapItem;
+    /**
+     * Kept exactly as it was set. Case and surrounding spaces are ignored only when matching.
+     */
     public String searchKeyword = "";
     public List recordList;
     public boolean hasMore = true;
@@ -137,16 +155,40 @@
         return this.sharedDevices;
     }
 
+    /**
+     * Returns the shared devices that fit the search keyword, or all of them when there is no
+     * search. Unlike getSharedDevices this never returns null.
+     */
+    public ArrayList getMatchingSharedDevices(SearchTextProvider provider) {
+        return this.findMatches(this.sharedDevices, provider);
+    }
+
     public ArrayList getRemovedDevices() {
         // The empty fallback list is not stored, so items added to it are lost and the next call
         // returns another new list.
         return this.removedDevices == null ? new ArrayList() : this.removedDevices;
     }
 
+    /**
+     * Returns the removed devices that fit the search keyword, or all of them when there is no
+     * search.
+     */
+    public ArrayList getMatchingRemovedDevices(SearchTextProvider provider) {
+        return this.findMatches(this.removedDevices, provider);
+    }
+
     public ArrayList getPendingDevices() {
         return this.pendingDevices == null ? new ArrayList() : this.pendingDevices;
     }
 
+    /**
+     * Returns the pending devices that fit the search keyword, or all of them when there is no
+     * search.
+     */
+    public ArrayList getMatchingPendingDevices(SearchTextProvider provider) {
+        return this.findMatches(this.pendingDevices, provider);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -155,6 +197,14 @@
         return this.devices == null ? new ArrayList() : this.devices;
     }
 
+    /**
+     * Returns the devices that fit the search keyword, or all of them when there is no search.
+     * The result is a separate list, so clearDevices does not empty it.
+     */
+    public ArrayList getMatchingDevices(SearchTextProvider provider) {
+        return this.findMatches(this.devices, provider);
+    }
+
     public BackendRestCmdModel.SharedDeviceCallbackEvent getCallbackEvent() {
         return this.callbackEvent;
     }
@@ -167,6 +217,13 @@
         return this.searchKeyword;
     }
 
+    /**
+     * A null keyword, or one made only of spaces, counts as no search.
+     */
+    public boolean isSearching() {
+        return !this.normalizeSearchText(this.searchKeyword).isEmpty();
+    }
+
     public ResponseShareDeviceToGet.SharedDeviceAccountMapItem getAccountMapItem() {
         return this.accountMapItem;
     }
@@ -198,4 +255,48 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Collects the items of source that fit the search keyword, in their held order. The result is
+     * always a new list, so callers may change it without touching the shared state.
+     */
+    private ArrayList findMatches(ArrayList source, SearchTextProvider provider) {
+        ArrayList matches = new ArrayList();
+        if (source == null)
+            return matches;
+
+        if (!this.isSearching()) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        String keyword = this.normalizeSearchText(this.searchKeyword);
+        for (Object item : source) {
+            if (item != null && this.containsKeyword(provider.getSearchTexts(item), keyword))
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
+    /**
+     * The keyword must already be normalized and not empty.
+     */
+    private boolean containsKeyword(String[] texts, String keyword) {
+        if (texts == null)
+            return false;
+
+        // Each text is checked on its own, so a keyword cannot match across two of them.
+        for (String text : texts) {
+            if (this.normalizeSearchText(text).contains(keyword))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String normalizeSearchText(String text) {
+        // Locale.ROOT keeps the comparison the same whatever language the phone is set to.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
